An additional charge carries its active and applicable statuses only as free text. Callers have to spell "true" and "false" themselves, a misspelling goes unnoticed, and "TRUE" and "true" make two charges unequal. Let callers read, set and clear both statuses as Boolean values, accepting either letter case on reading and writing lower case. They should also be able to ask whether both statuses are true, find out that a status holds some other text, and on request bring differently cased statuses to one spelling. The existing string methods, the JSON and the stored fields must stay as they are.

The two status fields, isActive and isApplicable, are plain strings bound to JSON keys. Their fluent methods and setters hand whatever text they receive straight to the realmSet$ accessor, and their getters return that text untouched. The names read like yes-or-no questions, yet nothing in the class helps a caller ask or answer them that way.

The cost falls on callers. To switch a charge on, they pass the literal "true" and hope the spelling is right. To find out whether it is on, they compare strings and have to think about letter case. The comment on the field says that equals compares by text, so "true" and "TRUE" count as different, which means two charges that mean the same thing can compare as unequal.

Take a charge with isActive "TRUE" and isApplicable "true". Today getIsActive returns "TRUE", and a caller who checks it with "true".equals gets false for a charge that is plainly meant to be active. With the new lines getActiveFlag returns Boolean.TRUE, getApplicableFlag returns Boolean.TRUE, and isActiveAndApplicable returns true. getIsActive still returns "TRUE", because reading a flag writes nothing.

Now take isActive "ture". Today the setter stores it silently and the getter gives it back. After the change it is still stored, since the string setter is not touched, but getActiveFlag returns null, isActiveAndApplicable returns false and hasUnreadableStatus returns true. A caller can therefore check a charge before it goes into an order, and OrderRequest takes such charges one at a time through addAdditionalDepositsItem.

The tempting alternative is to turn the fields into Booleans. I reject it because the fields are what gets bound to JSON and stored by Realm. A Boolean field would change the stored schema and probably the JSON sent as well, from a quoted string to a bare literal. Keeping the strings and putting a typed view on top leaves both alone, and it adds no field, so Realm has nothing new to persist.

Another option is to make the existing setters reject or correct bad text. That would change what current callers get: a value that is accepted today would start to throw or come back altered. I can't rule out that some status legitimately carries other text, so the string methods stay permissive and the check is something a caller asks for.

I also consider overloading isActive with a Boolean parameter. With both String and Boolean versions present, a call such as isActive(null) no longer compiles, because neither parameter type is more specific. A primitive boolean overload avoids that but then offers no way to clear the status. Separate names, activeFlag and applicableFlag with matching getters and setters, avoid both problems and follow the fluent, getter and setter trio the class already uses.

The getters return a boxed Boolean, so an absent status stays null rather than turning into false. That is the same choice the class makes for its ID, where a missing value must not become 0. Null covers both an absent status and unreadable text; the text getter or hasUnreadableStatus separates the two. Callers must avoid unboxing the result blindly, so I mark it Nullable, which needs one more import from the annotation package already in use.

For reading I accept only the words true and false, ignoring case. Surrounding spaces are not trimmed, so " true" counts as unreadable, and so does an empty string. That is deliberately strict: the text is sent as it stands, and calling a padded value fine here would hide exactly the kind of slip the check is for. Boolean.parseBoolean is no use, since it maps every other text, including null, to false.

For writing, a flag becomes its lower-case text and null clears the status. Setting true over a stored "TRUE" therefore leaves "true". Because the field comment says values are kept exactly as given, it has to be extended to say that the flag methods write lower case. The summary at the top of the file gets a sentence on the flags as well.

The equality problem needs its own answer. I leave equals and hashCode alone, because making them ignore case would alter results that existing comparisons may depend on. Instead normalizeStatusText rewrites both statuses to lower case where they can be read. A charge with "TRUE" and another with "true" then hold the same text, while "ture" and null stay as they are. Since the stored text takes part in equality, calling it on a charge that already sits in a hash-based collection is unwise, and the comment on the method says so.

All of the new public methods go through the realmGet$ and realmSet$ accessors, either directly or by way of one another, and never touch the fields. On a Realm proxy the reads and writes therefore take the same path as the existing ones. It also means that normalizing or setting a flag on a managed charge is a write like any other and probably needs an open transaction, just as setIsActive does.

The conversion itself lives in a few private static helpers shared by both statuses, so the two cannot drift apart in what they accept. isActiveAndApplicable is named for precisely what it tests. I avoid a name that promises the charge will be billed, because that decision probably rests with the server and not with this class.

Tests should pin the reading table for each status: "true", "TRUE" and "False" give a flag, while null, "", " true" and "ture" give null. They should check that only the last three of those make hasUnreadableStatus true, and that one bad status is enough even when the other is fine. Setting true, false and null through both the fluent method and the setter should leave "true", "false" and null in the string getter. Finally, two charges that differ only in the case of a status should be unequal before normalizing and equal after it, and the string getters should still return mixed-case text exactly as given.

@@ -3,12 +3,15 @@
  * strings, a default value, a list of option details and custom amount limits. Each field is bound
  * to a JSON key and stored as a Realm object. Every field has a fluent method that returns this
  * for chaining, plus a getter and a setter, and the options list can also be built up one item at
- * a time. A creation time and an expiry value are set by the constructor and changed by
- * setCreatedOn, setTtl and setMaxAge. Equality, hashing and printing ignore them.
+ * a time. The two status strings can also be read and set as Boolean flags, checked for text that
+ * is neither true nor false, and brought to one spelling. A creation time and an expiry value are
+ * set by the constructor and changed by setCreatedOn, setTtl and setMaxAge. Equality, hashing and
+ * printing ignore those two values.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -34,8 +37,9 @@
   private Long ID = null;
 
   /**
-   * Status values are kept as strings exactly as given. equals compares them by text, so "true"
-   * and "TRUE" count as different.
+   * Status values are kept as strings. The string methods store them exactly as given, while the
+   * flag methods write "true" or "false" in lower case. equals compares them by text, so "true"
+   * and "TRUE" count as different until normalizeStatusText brings them to one spelling.
    */
   @SerializedName("isActive")
   private String isActive = null;
@@ -125,6 +129,18 @@
   }
 
   /**
+   * Set isActive from a flag, stored as the text "true" or "false". It has its own name because an
+   * overload of isActive taking a Boolean would make isActive(null) ambiguous.
+   *
+   * @param active the flag to store, or null to clear the status
+   * @return this
+   **/
+  public OrderRequestAdditionalCharge activeFlag(@Nullable Boolean active) {
+    realmSet$isActive(toStatusText(active));
+    return this;
+  }
+
+  /**
    * Get isActive
    *
    * @return isActive
@@ -133,16 +149,48 @@
     return realmGet$isActive();
   }
 
+  /**
+   * Get isActive as a flag, ignoring the letter case of the text.
+   *
+   * @return the flag, or null when the status is absent or is neither true nor false; getIsActive
+   * still gives the text itself
+   **/
+  @Nullable
+  public Boolean getActiveFlag() {
+    return toStatusFlag(realmGet$isActive());
+  }
+
   public void setIsActive(String isActive) {
     realmSet$isActive(isActive);
   }
 
+  /**
+   * Set isActive from a flag, in the same way as activeFlag.
+   *
+   * @param active the flag to store, or null to clear the status
+   **/
+  public void setActiveFlag(@Nullable Boolean active) {
+    realmSet$isActive(toStatusText(active));
+  }
+
   public OrderRequestAdditionalCharge isApplicable(String isApplicable) {
     realmSet$isApplicable(isApplicable);
     return this;
   }
 
   /**
+   * Set isApplicable from a flag, stored as the text "true" or "false". It is named apart from
+   * isApplicable for the same reason as activeFlag.
+   *
+   * @param applicable the flag to store, or null to clear the status
+   * @return this
+   **/
+  public OrderRequestAdditionalCharge applicableFlag(@Nullable Boolean applicable) {
+    realmSet$isApplicable(toStatusText(applicable));
+    return this;
+  }
+
+  /**
    * Get isApplicable
    *
    * @return isApplicable
@@ -151,8 +199,60 @@
     return realmGet$isApplicable();
   }
 
+  /**
+   * Get isApplicable as a flag, ignoring the letter case of the text.
+   *
+   * @return the flag, or null when the status is absent or is neither true nor false;
+   * getIsApplicable still gives the text itself
+   **/
+  @Nullable
+  public Boolean getApplicableFlag() {
+    return toStatusFlag(realmGet$isApplicable());
+  }
+
   public void setIsApplicable(String isApplicable) {
     realmSet$isApplicable(isApplicable);
+  }
+
+  /**
+   * Set isApplicable from a flag, in the same way as applicableFlag.
+   *
+   * @param applicable the flag to store, or null to clear the status
+   **/
+  public void setApplicableFlag(@Nullable Boolean applicable) {
+    realmSet$isApplicable(toStatusText(applicable));
+  }
+
+  /**
+   * Tell whether both statuses are true. An absent or unreadable status counts as not true.
+   *
+   * @return true only when isActive and isApplicable both read as true
+   **/
+  public boolean isActiveAndApplicable() {
+    return Boolean.TRUE.equals(getActiveFlag()) && Boolean.TRUE.equals(getApplicableFlag());
+  }
+
+  /**
+   * Tell whether a status holds text other than true or false, such as a misspelling. An absent
+   * status is not unreadable, but an empty text is.
+   *
+   * @return true when isActive, isApplicable or both cannot be read as a flag
+   **/
+  public boolean hasUnreadableStatus() {
+    return isUnreadableStatus(realmGet$isActive()) || isUnreadableStatus(realmGet$isApplicable());
+  }
+
+  /**
+   * Rewrite both statuses in lower case, so that charges differing only in the letter case of a
+   * status become equal. Absent and unreadable statuses are left alone. The hash code can change,
+   * so do not call this on a charge held in a hash-based collection.
+   *
+   * @return this
+   **/
+  public OrderRequestAdditionalCharge normalizeStatusText() {
+    realmSet$isActive(toPlainStatusText(realmGet$isActive()));
+    realmSet$isApplicable(toPlainStatusText(realmGet$isApplicable()));
+    return this;
   }
 
   /**
@@ -302,6 +402,42 @@
   }
 
   /**
+   * Read a status text as a flag. Only the words true and false are accepted, in any letter case
+   * and without surrounding spaces. Everything else, null included, gives null.
+   */
+  @Nullable
+  private static Boolean toStatusFlag(@Nullable String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Write a flag as status text. A null flag gives null, which clears the status.
+   */
+  @Nullable
+  private static String toStatusText(@Nullable Boolean flag) {
+    return flag == null ? null : flag.toString();
+  }
+
+  /**
+   * Give a readable status text in lower case, and any other text unchanged.
+   */
+  @Nullable
+  private static String toPlainStatusText(@Nullable String text) {
+    Boolean flag = toStatusFlag(text);
+    return flag == null ? text : toStatusText(flag);
+  }
+
+  private static boolean isUnreadableStatus(@Nullable String text) {
+    return text != null && toStatusFlag(text) == null;
+  }
+
+  /**
    * Other methods reach fields only through these accessors, so a Realm proxy overriding them
    * handles every read and write.
    */
